When the profile listing fails to load, the main screen often just sits there with an empty deck. Only a thrown exception produces the "Network is missing" toast. A null reply, or a reply that is not a JSON array (for example a server error object), hides the progress bar and shows nothing at all. In every failure case the only way to try again is to leave the screen and come back.

Every failed load should tell the user what happened and offer to request the listing again from the same screen. A successful but empty listing is not a failure and should not trigger this.

Today the listing is loaded once, from onCreate, by creating an AsyncTaskRunnerGetListing and executing it. doInBackground reads the stored gender, asks UserFunctions.S_getAllListing for the opposite gender's profiles and returns whatever string comes back. Only when something throws does it report a problem: it prints the stack trace, posts a "Network is missing Please try next time" toast through runOnUiThread, and falls through to return null.

onPostExecute then checks the reply. If it is non-null, it builds a JSONArray purely as a shape check and turns each profile from Utils.loadProfiles into a TinderCard. A JSONException is caught and printed, and the progress bar is hidden in every case.

The gap is that failure is reported in one place and detected in another. The toast is tied to the exception path inside doInBackground. The decision about whether the reply is usable, however, is made in onPostExecute. Two failure paths therefore end silently.

The first silent path is a reply that is null without any exception, for instance when S_getAllListing returns null. doInBackground logs "json=null", returns null, and onPostExecute skips the whole block. The second is a reply that is a string but not an array, such as an object carrying an error. That one throws JSONException at the shape check and lands in the catch with nothing but a stack trace. In both cases the user sees the spinner disappear over an empty deck and has no idea why.

Even the path that does toast is a dead end. The text says to try next time, and nothing on the screen can restart the request.

Take three example replies. With a network exception, today the result is null, a toast shows "Network is missing Please try next time", and the bar hides with no cards. With the reply {"error":"x"}, today new JSONArray throws, no cards are added, and there is no message. With the reply [], today the array parses, Utils.loadProfiles probably yields nothing, and the deck is empty with no message.

After the fix, the first two cases both hide the bar and show a dialog that explains the load failed and offers to retry. The third stays exactly as it is, because an empty listing is a legitimate answer rather than a failure.

I move the reporting into onPostExecute, where the outcome is actually known. A local flag starts false. It becomes true only after the shape check passes and the loop has handed every profile to mSwipeView. After the bar is hidden, a false flag leads to a failure dialog.

doInBackground keeps printing the stack trace and still returns null on an exception. It no longer posts its own toast, because the user would otherwise see a toast and a dialog for the same failure. The comment on that return null is updated to say the null is now reported as a failed load rather than just treated as no data.

For the retry I use an AlertDialog, since the logout confirmation already builds one with the same builder calls and icon, so the screen stays consistent. I considered keeping a toast and adding a separate retry button to the layout. That would mean touching the layout, and a toast cannot carry an action anyway. A dialog with a retry button and a close button solves both problems within this class.

The old message told the user to "try next time", which is wrong once a retry is offered, so the dialog carries its own wording. That text change is the one difference a user will notice beyond the dialog itself.

Starting the request moves into a small private method, used both by onCreate and by the dialog's retry button, so there is one way to kick off a load. The comment in onCreate about the task starting before the builder is configured stays true: the method still only calls execute, and onPostExecute is still posted to the main thread after onCreate returns. Each retry creates a fresh task, because an AsyncTask cannot be executed twice. onPreExecute shows the progress bar again for the new attempt. Retries cannot overlap, since the dialog only appears after a task has finished and its retry button starts a single new one.

One edge case is introduced by the dialog itself. The user may confirm logout or press back while the request is still running, and onPostExecute may then run on an activity that is finishing. Showing a dialog against a window that is going away fails with a bad token error, which the old toast never risked. So the failure dialog is skipped when isFinishing() is true; at that point there is nobody left to retry for. I deliberately do not add broader lifecycle handling here; that is a separate concern from reporting load failures.

Another edge case is a partial load. If Utils.loadProfiles threw partway through after some cards were added, the flag would stay false and a retry could add those profiles again. It probably parses the whole reply before returning its list, since the loop only starts after the call returns, so cards are either all added or none are. Still, it is worth checking when testing.

A test should pin down three outcomes. A null result and a non-array result each leave the deck empty, hide the bar and bring up the retry dialog. A result of [] leaves the deck empty with no dialog. A valid array adds one card per profile with no dialog. Choosing retry should run a new load that fills the deck when the next reply is valid. The existing deck helper that counts cards on a MainActivity should keep working unchanged, because the card-adding loop and the view it targets are the same as before.

@@ -65,8 +65,7 @@
         // The task starts before the builder is configured, but onPostExecute is posted to the
         // main thread. It cannot run until onCreate returns, so the cards are always added to a
         // configured view.
-        AsyncTaskRunnerGetListing runner = new AsyncTaskRunnerGetListing();
-        runner.execute();
+        loadListing();
         // Each card is as wide as the window and as tall as the window minus the pixel value of
         // 160 dp, leaving that strip below the cards. Three cards are kept visible at once.
         int bottomMargin = Utils.dpToPx(160);
@@ -179,6 +178,55 @@
         finish();
     }
 
+    /**
+     * Starts a fresh request for the profile listing. Used for the first load in onCreate and
+     * again whenever the user asks to retry after a failed load. A new task is created each time
+     * because an AsyncTask can only be executed once.
+     */
+    private void loadListing() {
+        AsyncTaskRunnerGetListing runner = new AsyncTaskRunnerGetListing();
+        runner.execute();
+    }
+
+    /**
+     * Tells the user that the profile listing could not be loaded and offers to request it again.
+     * Nothing is shown once the activity is finishing, because a dialog cannot be attached to a
+     * window that is going away.
+     */
+    private void showListingFailure() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+        // Setting Dialog Title
+        alertDialog.setTitle("Could not load profiles.");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("Network is missing. Please check your connection and try again.");
+
+        // Setting Icon to Dialog
+        alertDialog.setIcon(R.drawable.ic_heart);
+
+        // Setting Positive "Retry" Button
+        alertDialog.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadListing();
+                    }
+                });
+        // Setting Negative "Close" Button
+        alertDialog.setNegativeButton("CLOSE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
     private class AsyncTaskRunnerGetListing extends AsyncTask<String, String, String> {
         String json;
         private String resp;
@@ -212,17 +260,10 @@
             } catch (final Exception e) {
                 e.printStackTrace();
 
-                // Toasts must be shown on the UI thread, so the network failure message is posted
-                // there from the background thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Network is missing Please try next time ", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            }
-            // Reached only after an exception, and onPostExecute treats null as no data.
+                // The failure is reported to the user from onPostExecute, which also covers
+                // replies that arrive without an exception but cannot be used.
+            }
+            // Reached only after an exception, and onPostExecute reports null as a failed load.
             return null;
         }
 
@@ -231,6 +272,10 @@
 
             Log.d("response4", "result" + result);
 
+            // Stays false unless the reply is a JSON array whose profiles were all handed to the
+            // swipe view. A null reply or one that fails to parse counts as a failed load, while
+            // an empty array is a successful load with no cards.
+            boolean loaded = false;
             try {
                 // The JSONArray constructor acts as a check: a reply that is not an array throws
                 // JSONException, jumps to the catch and adds no cards.
@@ -244,6 +289,7 @@
 
                         mSwipeView.addView(new TinderCard(mContext, profile, mSwipeView));
                     }
+                    loaded = true;
                 }
             } catch (JSONException e) {
 
@@ -255,6 +301,12 @@
             // when the reply is null or fails to parse.
             secondBar.setVisibility(View.INVISIBLE);
 
+            // Every failed load is reported the same way, with the option to request the listing
+            // again instead of leaving an empty deck behind.
+            if (!loaded) {
+                showListingFailure();
+            }
+
         }
     }
 
